The profile photo tests only follow two upload paths: an upload that succeeds, and one the user cancels while it is held. An upload the server rejects on its own is never exercised, and nothing checks that a photo uploaded in the same session can be deleted again. A user whose record carries no image is never shown either. Deletion is checked only once, at the tail of the cancel test. These are ordinary user paths on this page, and a regression in any of them would go unnoticed. Cover them, each in its own test.

The photo part of this suite rests on pickPhoto, which drives the real flow: the insert button, the bottom sheet, the gallery intent and a result delivered through the host. Two tests build on it. aPickedPhotoIsUploadedWithItsProgress lets the default avatar route answer, then checks the stored path, the byte count and the hidden progress bar. aCancelledUploadKeepsThePhotoAndThePageWorking holds the avatar request with a latch, cancels it through the dialog, releases the latch, and only then, in the same method, deletes the seeded photo and checks the toast, the empty image on the server record, the empty preference and the visible insert button.

That leaves visible gaps. The only 500 the avatar route ever returns arrives after the user has already cancelled, and the comment there says outright that this reply "must not change the page". What the page does when a 500 arrives without any cancel is never tested. Deletion is covered only for the seeded path "images/avatar-1001.png", right after a cancelled upload. A photo that was uploaded a moment earlier, whose path starts with "images/avatar-u-1001-", is never deleted. There is also no test where the server record has no image at all. Every test opens the page with the seeded photo, so the delete button always shows.

I want one test for each of these paths. I do not want to stretch the cancel test further. It already mixes two stories, and a failure in its deletion half would make the cancel part look broken.

First, a failed upload. I route POST "user/avatar" to an immediate Reply.status(500), open the page, pick the photo and idle. The retry test shows that a 500 on "user/show" produces the R.string.error_server_Failure toast. The avatar upload probably goes through the same error handling, so I expect the same text. After the failure, cp_progress must be GONE. The preference must still read "images/avatar-1001.png", and so must user.get("image"), because the server rejected the upload and stored nothing. The delete button must stay VISIBLE for the old photo.

Here is the difference for one input. Pick photo.png with the default route and the preference ends at something like "images/avatar-u-1001-…", with the server record matching it. Pick the same file against the 500 route and both values stay at "images/avatar-1001.png", and the toast carries the server-failure text. Today nothing in the suite distinguishes the two.

Second, deleting a fresh upload. The test picks the photo, lets the default route finish, and reads the new path from preferences. It asserts the "images/avatar-u-1001-" prefix, so the test provably starts from the uploaded photo and not the seeded one. It checks that the delete button is VISIBLE for that photo, then deletes. The expectations match the cancel test's deletion half: the "با موفقیت حذف شد" toast, an empty image on the server record and in preferences, and a visible insert button. This test also asserts that the delete button no longer shows once there is nothing to delete. The cancel test never checked that.

For that last point I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). The layout may hide the button with either GONE or INVISIBLE, and either is correct behaviour for the user, so the test should not depend on that detail. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assert imports.

Third, a user without a photo. Because signIn keeps the server's own record in `user`, I can call user.addProperty("image", "") before open(). The profile response then carries an empty image, with no new route needed. The delete button must not be visible, the insert button must be, and the name must still load as "سارا احمدی", which shows the rest of the page is unaffected. I also expect the preference to read "". The load probably writes the image from the response into preferences, the same way deletion leaves it empty. If it turns out the preference keeps the login value, that is a real inconsistency worth catching, not a reason to weaken the check.

Two small helpers keep the new tests readable without touching pickPhoto. deletePhoto(host) clicks iv_delete_pic, idles and calls confirmDialog. The cancel test and the fresh-upload test both need exactly that sequence. holdAvatarUpload() installs the latch-held 500 route and returns the latch. Its body is the same four statements the cancel test writes inline today, so the cancel test now calls it with the same effect. Both helpers go right after confirmDialog, with the other private helpers.

Rewriting the cancel test this way drops no assertion. It still checks the visible bar while the request is held, the hidden bar after release, the seeded path in preferences, the visible delete button, and after deletion the toast, both empty images and the insert button. Only the setup and the three-line delete sequence change, and each becomes a call with identical steps. The comments there stay true: the one above the latch still describes what the helper installs, and the release comment is untouched.

Edge cases. The immediate-500 test must not use the latch: with the latch held, the upload would still be running and the test would be checking cancellation again. The fresh-upload test must idle after pickPhoto before reading preferences, as aPickedPhotoIsUploadedWithItsProgress does, or it would read the old path. The no-photo test changes `user` before open(), because the page reads the record during load. Changing it afterwards would prove nothing. ServerRule probably creates a fresh server per test, so changing the record affects only that test.

I considered adding a second argument to pickPhoto to choose the server reply. But the reply belongs to the route, not to the picking, and the existing tests already set routes through rule.server.route before opening the page. Following that pattern keeps pickPhoto about the user's actions only.

The class comment lists what the upload tests check, so it should now also mention the failed upload, deletion of a freshly uploaded photo, and the user without a photo. Apart from that sentence, the comment stays as it is.

@@ -3,13 +3,16 @@
  * signIn() runs Splash, then signs in and keeps the server's user record. Tests can therefore
  * check server-side changes through `user` as well as through preferences and views. pickPhoto()
  * drives the real flow: the bottom sheet, the gallery intent and a result delivered through the
- * host. The upload tests check progress, cancellation and deletion; others cover the retry after a
- * server error, copying the referral code, opening payments and logout on an ended session.
+ * host. The upload tests check progress, a failed upload, cancellation and deletion, also of a
+ * freshly uploaded photo, and a user without a photo is offered only the insert button; others
+ * cover the retry after a server error, copying the referral code, opening payments and logout on
+ * an ended session.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,26 @@
         // Confirms the latest dialog through its OK view and lets the resulting request finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
         ServerRule.idle();
+    }
+
+    /** Deletes the current photo through its button and the confirmation dialog. */
+    private static void deletePhoto(ProfileHost host) {
+        host.findViewById(R.id.iv_delete_pic).performClick();
+        ServerRule.idle();
+        confirmDialog();
+    }
+
+    /**
+     * Keeps every avatar upload waiting on the server side until the returned latch is released,
+     * then answers it with a server error.
+     */
+    private CountDownLatch holdAvatarUpload() {
+        CountDownLatch held = new CountDownLatch(1);
+        rule.server.route("POST", "user/avatar", call -> {
+            held.await();
+            return Reply.status(500);
+        });
+        return held;
     }
 
     /** Picks the PNG through the bottom sheet and the gallery, as the user does. */
@@ -157,14 +180,25 @@
     }
 
     @Test
+    public void aFailedUploadKeepsThePreviousPhoto() throws Exception {
+        // The avatar request is answered with 500 right away, without any cancel from the user.
+        rule.server.route("POST", "user/avatar", call -> Reply.status(500));
+        ProfileHost host = open();
+        pickPhoto(host);
+        ServerRule.idle();
+        assertEquals(host.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, host.findViewById(R.id.cp_progress).getVisibility());
+        // Neither preferences nor the server record take a path for the failed upload.
+        assertEquals("images/avatar-1001.png", new ClsSharedPreference(host).getPhotoProfile());
+        assertEquals("images/avatar-1001.png", user.get("image").getAsString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_delete_pic).getVisibility());
+    }
+
+    @Test
     public void aCancelledUploadKeepsThePhotoAndThePageWorking() throws Exception {
         // Keeps the avatar request waiting on the server side, so the upload is still running when
         // the test cancels it.
-        CountDownLatch held = new CountDownLatch(1);
-        rule.server.route("POST", "user/avatar", call -> {
-            held.await();
-            return Reply.status(500);
-        });
+        CountDownLatch held = holdAvatarUpload();
         ProfileHost host = open();
         pickPhoto(host);
         // The bar shows while the request is held.
@@ -181,9 +215,7 @@
         assertEquals("images/avatar-1001.png", new ClsSharedPreference(host).getPhotoProfile());
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_delete_pic).getVisibility());
 
-        host.findViewById(R.id.iv_delete_pic).performClick();
-        ServerRule.idle();
-        confirmDialog();
+        deletePhoto(host);
         assertEquals("با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
         // After deletion the image is empty both on the server record and in preferences.
         assertEquals("", user.get("image").getAsString());
@@ -192,6 +224,37 @@
     }
 
     @Test
+    public void aFreshlyUploadedPhotoCanBeDeleted() throws Exception {
+        ProfileHost host = open();
+        pickPhoto(host);
+        ServerRule.idle();
+        // The page now shows the uploaded photo, not the seeded one.
+        assertTrue(new ClsSharedPreference(host).getPhotoProfile().startsWith("images/avatar-u-1001-"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_delete_pic).getVisibility());
+
+        deletePhoto(host);
+        assertEquals("با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user.get("image").getAsString());
+        assertEquals("", new ClsSharedPreference(host).getPhotoProfile());
+        // With nothing left to delete only the insert button is offered.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.iv_delete_pic).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_insert_pic).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutAPhotoIsOnlyOfferedToAddOne() {
+        // The server record is cleared before the page loads, so the profile arrives without an
+        // image.
+        user.addProperty("image", "");
+        ProfileHost host = open();
+        assertEquals("", new ClsSharedPreference(host).getPhotoProfile());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.iv_delete_pic).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_insert_pic).getVisibility());
+        // The rest of the profile loads as usual.
+        assertEquals("سارا احمدی", text(host, R.id.tv_name));
+    }
+
+    @Test
     public void copiesTheReferralCode() {
         ProfileHost host = open();
         host.findViewById(R.id.iv_copy_reagent_code).performClick();
